In the recommended-course filter popup, every tap on a classify or province entry reloads the list from page 1, even a tap that changes nothing. Choosing three provinces costs three requests, and the first two replies are thrown away. The choices should instead take effect together when the popup closes, with one reload from page 1, and with none if the choices match what the list was already requested with, whatever order they were tapped in. Until the popup closes, any other course request, and anyone asking the fragment for its province or classify codes, should keep getting the filters in force.

Both filter grids end their tap handling the same way. After the grid adapter is told to redraw, the code sets isFillter, puts pageNum back to 1 and asks mPresenter for courses with the current province and classify codes. The comment in the classify grid is frank about it: every tap sends a replacing request, including one that changed nothing. The popup is a multi-select, so the normal way to use it is several taps in a row, and each of them costs a full reload.

Take a user who wants the provinces coded "11", "12" and "13", starting from no filter. Today the three taps send three requests, whose province strings are "11", "11,12" and "11,12,13". Only the last one is what the user wanted. The first two are work for the server and the phone, and nothing in these handlers ties a reply to the tap that caused it, so a slow early reply can probably land after a later one and leave the wrong courses on screen.

The cause is that one pair of lists plays two roles. mListProvinceIds and mListClassifyIds record what is being picked in the popup, and getProvinceids and getClassifyIds join those same lists into the strings that go to the server. As long as a pick is instantly the filter in force, the only way to keep the course list in step with the marks is to reload on every tap.

So I separate the roles. The two existing lists stay as the record of taps, which means the marking rules in the grids need no change at all. Two new lists, mLoadedProvinceIds and mLoadedClassifyIds, hold the codes the course list is requested with, and the two public getters read those instead. The tap handlers then stop after notifyDataSetChanged, and the step from picked to loaded happens in a single private method, applyFillter.

Its natural trigger is the popup's dismiss listener, which already runs changedFillterUis to put the filter bars back. That one hook covers an outside touch as well as the back key, because the popup is built with a dismiss listener and setOutsideTouchable(true). I call applyFillter after the icons are reset, so the visual reset keeps its place and the reload follows it. A confirm button would be another route, but it needs a layout change and raises the question of what closing without confirming means.

I also consider leaving the getters on the tapped lists and merely moving the request to the dismiss listener. It is a smaller change, but it opens a hole. The fragment that holds this one calls refreshData on it, and a refresh, a sort or a further page requested while the popup is open would pick up half-made choices. For a further page that would mean rows for one filter appended under rows for another. Pointing the getters at the loaded codes closes this for every request that goes through them, without touching those request sites.

A delay after each tap, sending only once the taps pause, would reduce the traffic but not remove it. A slow user would still trigger several reloads, and the outcome would hang on an arbitrary number of milliseconds. Closing the popup is a clear statement that the choice is finished, so I prefer it.

applyFillter first compares picked with loaded and returns if both pairs hold the same codes. I compare them as sets because the tapped lists keep tap order. Suppose the list is loaded with "11" and "12", and the user unpicks "11" and then picks it again. The tapped list now reads ["12","11"] and the loaded one ["11","12"]. A plain list comparison would call that a change and reload for the same filter; as sets they are equal and nothing is sent. This takes one import, HashSet.

When something did change, the loaded lists are refilled from the tapped ones and the request goes out with the same arguments the tap handlers use now: isFillter set, pageNum at 1, the current recodeSortId and false as the last argument. With the three provinces above there is one request, carrying "11,12,13". The codes are copied in tap order, so the string has the same form the last of today's three requests has. I copy with clear and addAll rather than assigning the reference, since sharing one list would bring back the very coupling I am removing.

Opening the popup and closing it untouched also has to stay silent. Today that sends nothing, because only taps send. Under the new code both comparisons are between lists left equal by the last close, or between empty lists on first use, so the method returns early. A tap that changes nothing, which today sends a request for page 1, leaves the tapped codes as they were and so costs nothing either.

The getters need rewriting anyway to read the other lists, and since TextUtils is already imported I let TextUtils.join do the joining in place of the index loop. The results match: ["11","12"] gives "11,12", a single code gives itself, and an empty list still gives "-1". That last value is what the server is sent for no filter, so it must not drift.

onDestroy clears mListProvinceIds but deliberately leaves mListClassifyIds alone. The loaded lists have to follow the same pattern. If the picked provinces were emptied while the loaded ones survived, a fragment object that lives on after onDestroy would keep sending provinces it no longer records as picked. Clearing mLoadedProvinceIds there, and leaving mLoadedClassifyIds with its entries, keeps today's behaviour, and the comment has to name both.

There is a visible trade-off. The courses behind the popup no longer change while the user is tapping; they change once it closes. I accept that, since several reloads behind an open popup are hard to follow, and the marks in the grids still respond to each tap at once. The comments on the tapped lists, on the "all" entry and at the end of both tap handlers describe the old timing, so they have to be reworded.

A test with a mocked presenter should pin down four things. Three province taps followed by a close produce exactly one course request, with page 1 and the three codes. A close without taps, or after an unpick and repick of the same code, produces none. While the popup is open with new picks, getProvinceids still returns the earlier string. And choosing the "all" entry after a filter was loaded gives one request with "-1" for that grid on close.

@@ -57,6 +57,7 @@
 import com.example.zhouwei.library.CustomPopWindow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -149,13 +150,20 @@
     private FillterNameInfo.RtEntity mFillterEntity;
     private FillterGridAdapter mSubjectAdapter, mProvinceAdapter, mCategoryeAdapter;
     /**
-     * Chosen filter codes, joined into comma strings by the get*Ids methods; an empty list is sent
-     * as "-1".
+     * Picked filter codes, in the order they were tapped. The province and classify picks only take
+     * effect when the popup closes and applyFillter copies them into the loaded lists below.
      */
     private List<String> mListProvinceIds = new ArrayList<>();
     private List<String> mListSubjectIds = new ArrayList<>();
     private List<String> mListCategoryIds = new ArrayList<>();
     private List<String> mListClassifyIds = new ArrayList<>();
+    /**
+     * Province and classify codes that the course list is requested with. Course requests read them
+     * through getProvinceids and getClassifyIds, so picks made in a popup that is still open never
+     * reach a sort, refresh or load-more request.
+     */
+    private List<String> mLoadedProvinceIds = new ArrayList<>();
+    private List<String> mLoadedClassifyIds = new ArrayList<>();
     /**
      * Re-requests only the carousel when the "recommendcourse_changed" broadcast arrives; it is
      * unregistered in onDestroyView.
@@ -182,8 +190,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Only the province, subject and category id lists are cleared here; mListClassifyIds
-        // keeps its entries.
+        // and mLoadedClassifyIds keep their entries.
         mListProvinceIds.clear();
+        mLoadedProvinceIds.clear();
         mListSubjectIds.clear();
         mListCategoryIds.clear();
     }
@@ -684,8 +693,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // A tap on entry 0 means "all": it clears the chosen codes, marks only entry 0,
-                // and the request then sends "-1".
+                // A tap on entry 0 means "all": it clears the picked codes and marks only entry 0,
+                // so a request sent when the popup closes carries "-1" for this grid.
                 if (position == 0) {
                     mListClassifyIds.clear();
                     for (int i = 0; i < mFillterEntity.getClassify().size(); i++) {
@@ -721,12 +730,8 @@
                     }
                 }
                 mSubjectAdapter.notifyDataSetChanged();
-                // Every tap, even one that changed nothing, sends a replacing request for page 1
-                // with the current classify and province codes.
-                isFillter = true;
-                pageNum = 1;
-                mPresenter.getRecommendCourse(sp.getSchoolId(), getProvinceids(), getClassifyIds(), pageNum, pageSize
-                        , recodeSortId, sp.getTermId(), sp.getId(), false);
+                // A tap only updates the marks and the picked codes; applyFillter sends one request
+                // for all of them when the popup closes.
             }
 
         });
@@ -769,12 +774,7 @@
 
                 }
                 mProvinceAdapter.notifyDataSetChanged();
-                // pageNum is reset and isFillter is set before the request, so the reply replaces
-                // the list from the first page.
-                pageNum = 1;
-                isFillter = true;
-                mPresenter.getRecommendCourse(sp.getSchoolId(), getProvinceids(), getClassifyIds(), pageNum, pageSize
-                        , recodeSortId, sp.getTermId(), sp.getId(), false);
+                // As in the classify grid, the request waits until the popup closes.
             }
 
         });
@@ -840,6 +840,8 @@
                     @Override
                     public void onDismiss() {
                         changedFillterUis();
+                        // The picks made while the popup was open take effect together here.
+                        applyFillter();
                     }
                 })
                 .setOutsideTouchable(true)
@@ -850,24 +852,43 @@
     }
 
     /**
-     * Joins the chosen codes with commas in the order they were picked. For example, ["11","12"]
-     * gives "11,12", and an empty list gives "-1".
+     * Puts the codes picked in the popup into force once it has closed, and reloads the list from
+     * page 1. Nothing is sent when the list was already requested with the same codes.
+     */
+    private void applyFillter() {
+        if (isSameIds(mListProvinceIds, mLoadedProvinceIds)
+                && isSameIds(mListClassifyIds, mLoadedClassifyIds)) {
+            return;
+        }
+        // The codes are copied, so that later taps do not change the filters in force.
+        mLoadedProvinceIds.clear();
+        mLoadedProvinceIds.addAll(mListProvinceIds);
+        mLoadedClassifyIds.clear();
+        mLoadedClassifyIds.addAll(mListClassifyIds);
+
+        // pageNum is reset and isFillter is set before the request, so the reply replaces the list
+        // from the first page.
+        pageNum = 1;
+        isFillter = true;
+        mPresenter.getRecommendCourse(sp.getSchoolId(), getProvinceids(), getClassifyIds(), pageNum, pageSize
+                , recodeSortId, sp.getTermId(), sp.getId(), false);
+    }
+
+    /**
+     * Compares two code lists without regard to order, since unpicking a code and picking it again
+     * moves it to the end of the list but leaves the filter the same.
+     */
+    private boolean isSameIds(List<String> pickedIds, List<String> loadedIds) {
+        return new HashSet<String>(pickedIds).equals(new HashSet<String>(loadedIds));
+    }
+
+    /**
+     * Joins the province codes in force with commas in the order they were picked. For example,
+     * ["11","12"] gives "11,12", and an empty list gives "-1". Picks in a popup that is still open
+     * are not included.
      */
     public String getProvinceids() {
-
-        StringBuffer proIds = new StringBuffer();
-        for (int i = 0; i < mListProvinceIds.size(); i++) {
-            if (i == 0) {
-                proIds.append(mListProvinceIds.get(i));
-            } else {
-                proIds.append(",").append(mListProvinceIds.get(i));
-            }
-        }
-        if (mListProvinceIds.size() == 0) {
-            return "-1";
-        } else {
-            return proIds.toString();
-        }
+        return mLoadedProvinceIds.isEmpty() ? "-1" : TextUtils.join(",", mLoadedProvinceIds);
     }
 
     /**
@@ -911,22 +932,10 @@
 
 
     /**
-     * Same joining rule, over the classify codes collected in the classify grid.
+     * Same joining rule as getProvinceids, over the classify codes in force.
      */
     public String getClassifyIds() {
-        StringBuffer catIds = new StringBuffer();
-        for (int i = 0; i < mListClassifyIds.size(); i++) {
-            if (i == 0) {
-                catIds.append(mListClassifyIds.get(i));
-            } else {
-                catIds.append(",").append(mListClassifyIds.get(i));
-            }
-        }
-        if (mListClassifyIds.size() == 0) {
-            return "-1";
-        } else {
-            return catIds.toString();
-        }
+        return mLoadedClassifyIds.isEmpty() ? "-1" : TextUtils.join(",", mLoadedClassifyIds);
     }
 
     @Override
